The save format card shows that it is selected only by swapping its flat fill for the caller's gradient. If the gradient is dark or close to that fill, the chosen format is hard to spot, and a screen reader user is never told which card is selected. The format name is also exposed twice, once by the icon and once by the text.

A selected card should carry a clear mark that does not depend on the caller's colours. Accessibility services should get the selected or unselected state, and the name only once. Card size, fills and tap handling, including taps on a selected card, must stay as they are.

In SaveFormatCard, isSelected has exactly one effect: it decides which list goes into Brush.linearGradient. A selected card gets colors from the caller, and any other card gets Color(0xFF2A2D3E) twice, which paints as a flat fill. The tap handler is a plain clickable that only calls onClick, so nothing about the selection reaches the semantics tree. Everything the user learns about the state therefore depends on how the caller's gradient happens to look.

That is fragile, because the card has no control over colors. Suppose a caller passes Color(0xFF2A2D3E) and Color(0xFF33364A) with isSelected = true. Today the card is painted almost exactly like an unselected one, and the accessibility node is identical in both states: it has a click action and no selected property. After the change the same input still paints that gradient, but the card also shows a white circle with a check mark and its node reports Selected = true. With isSelected = false the fill stays the same, there is no circle, and the node reports Selected = false.

For the semantics I replace clickable with selectable, passing isSelected and onClick. It is the foundation modifier meant for this situation, and it keeps the click action, the default indication and the merging of child semantics that clickable gives. I prefer it to keeping clickable and adding a separate semantics block, because then the state and the action are declared together and cannot drift apart. It does not filter taps either, so tapping a card that is already selected still calls onClick, exactly as now.

I deliberately pass no role. Role.RadioButton would be tempting, but it promises that exactly one card in a group is chosen, and this composable cannot guarantee that, since the selection is decided by whoever calls it. The selected property alone is enough for a service to announce the state. If the screen turns out to be a strict single-choice group, the role can be added later together with a group modifier on the parent.

The visible mark has to work on any gradient, so it cannot borrow from colors. I draw a white disc and put the check on it in the fixed dark card colour, which gives strong contrast inside the mark itself whatever lies behind it. An outline around the card would be the other obvious choice, but a thin line over a light gradient can vanish just as the gradient itself can against the dark fill. The dark colour is now needed both for the unselected fill and for the check, so I give it one private name, and its value does not change.

I draw the mark with Canvas instead of using a ready-made vector icon. The card receives its own icon as a parameter, and the extended icon artefact may not be among the project's dependencies, so I would rather not rely on it for two short strokes. The coordinates are fractions of the canvas size, so the shape scales with density. At a density of 2, the 16.dp badge is 32 px wide, the stroke is 3.84 px thick, and the corner of the check sits at about 14 px by 22 px.

Placement needs some care, because selecting a card must not make it jump. The badge is a child of the Box aligned to TopEnd, inside the existing 14.dp vertical padding, and it is 16.dp high while the icon alone is already 22.dp. It therefore never determines the height of the card, and it ends above the bottom of the icon, so at the card's natural height it stays clear of the label. Only on an extremely narrow card could it touch the icon: with 12.dp of end padding it needs 28.dp on its side, plus the 11.dp half of a centred icon, so that starts below about 78.dp of width. Alignment and padding both use the end side, so the badge is mirrored in right-to-left layouts.

The icon currently passes label as its contentDescription, while the same label is drawn as text below it. Because the card merges its children, the merged node holds the name twice. I set the description to null, which marks the icon as decorative and leaves the text as the single source of the name. The one thing to check is whether any UI test finds the card by content description; such a test would have to look for the text instead.

A Compose test should render the card with isSelected = true and assert that the node is selected, then render it with false and assert that it is not. It should click in both states and expect one onClick call each time, and it should check that the merged node has no content description but still contains the label text. Comparing the measured height in both states would pin down that the badge does not affect the layout. The badge drawing itself is better covered by a screenshot, ideally with a gradient close to the unselected fill.

@@ -6,14 +6,15 @@
  */
 package ru.evrevio.app.ui.screens.imagegen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,14 +24,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Красивая плашка-формат с иконкой */
+/** Фон невыбранной плашки, им же рисуется галочка на метке выбора */
+private val CardBaseColor = Color(0xFF2A2D3E)
+
+/**
+ * Красивая плашка-формат с иконкой.
+ *
+ * Выбранная плашка получает градиент [colors] и метку с галочкой в углу,
+ * а состояние выбора передаётся службам доступности.
+ */
 @Composable
 fun SaveFormatCard(
     icon: ImageVector,
@@ -45,7 +56,10 @@
         modifier = modifier
             .fillMaxWidth()  // Растягиваем на полную ширину
             .clip(RoundedCornerShape(18.dp))  // Скругляем углы
-            .clickable { onClick() }
+            .selectable(  // Нажатие и состояние выбора для TalkBack
+                selected = isSelected,
+                onClick = onClick
+            )
     ) {
         Box(
             modifier = Modifier
@@ -53,7 +67,7 @@
                 .background(
                     brush = Brush.linearGradient(
                         colors = if (isSelected) colors 
-                                 else listOf(Color(0xFF2A2D3E), Color(0xFF2A2D3E))
+                                 else listOf(CardBaseColor, CardBaseColor)
                     )
                 )
                 .padding(vertical = 14.dp),
@@ -65,7 +79,7 @@
             ) {
                 Icon(
                     imageVector = icon,
-                    contentDescription = label,
+                    contentDescription = null,  // Название уже есть в тексте под иконкой
                     modifier = Modifier.size(22.dp),
                     tint = Color.White
                 )
@@ -82,6 +96,38 @@
                     color = Color.White.copy(alpha = 0.8f)
                 )
             }
+            if (isSelected) {
+                SelectedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 12.dp)
+                )
+            }
         }
     }
 }
+
+/** Метка выбора: белый круг с галочкой, заметный на любом градиенте */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val strokeWidth = size.minDimension * 0.12f
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+
+        drawCircle(color = Color.White)
+        drawLine(
+            color = CardBaseColor,
+            start = Offset(size.width * 0.28f, size.height * 0.52f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = CardBaseColor,
+            start = corner,
+            end = Offset(size.width * 0.73f, size.height * 0.36f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
